The friends list tests exercise the index bar with a single touch, on D, the fourth of eight letters. Nothing checks that the other letters land on their sections. That includes the top slot (A) and the bottom slots (W, Z), where the list cannot scroll a section to the top, and jumps made upwards. Nothing checks that a section's letter disappears from both the list and the bar once all its friends are blocked, or that it returns when they are unblocked. Search is only tried with queries that match something. These paths should be covered too.

Today the first list test builds the index-bar touch by hand. It reads mIndexBarView, checks that the bar has a height, and divides the inner height by 8f. It then places the touch 3.5 slots down, sends a DOWN and an UP, and checks that the preview showed "D" and went away. That arithmetic is written once, for one letter. Any further touch would mean copying about fifteen lines, which is probably why nothing else touches the bar.

The result is a thin check of the index bar. A mapping from touch position to letter that is off by one at the ends, or that clamps wrongly, would still pass. So would one that only works while the list is still near the top. The D touch starts from the very top of the list and moves downwards. No test ever jumps back up or reaches the last sections.

I want the touch in one place. It should take a slot and a slot count, compute the middle of that slot as the current code does, and press and lift there. It should keep the checks the first test already makes. The bar must have a height, and the preview must be visible while pressed and hidden after the lift. It also relays out the list and returns the letter the preview showed. For slot 3 of 8 the formula gives the same point as today: with an 800 px bar and no padding, the slot is 100 px and y is top + 350. The first test keeps its "D" assertion and everything after it, so it loses no check. The long comment about slot arithmetic moves into the helper and now speaks of one slot per letter rather than a fixed eight.

I considered keeping the literal 8f and passing only the slot. Once a section is blocked away the bar should have seven letters, though, and that is the case I want to test. So the count is a parameter, and the full alphabet of the seeded data becomes a constant next to ALL_ROWS: A, B, C, D, E, L, W, Z. The first list test's comment already names those letters as the bar's content.

With the helper, a new test walks every letter from Z back to A. Going downwards in slot order would start each jump from a point above the target, just like the D case. Going upwards covers the other direction, which setSelection has to handle too. For each slot the preview must show that slot's letter. For example, slot 7 of 8 is 7.5 slots down, y = top + 750 on an 800 px bar, and must read "Z".

What to assert about the scroll position needs care. The first test shows that outside touch mode the jump lands on the section's first friend, not the letter row. So for D the first visible row is Dan. Near the end of the list, W and Z cannot become the first visible row unless the list is taller than the rows left below them. Demanding first-visible equality there would assert something the list cannot do. Instead the new test asserts that the section's first friend, the row just after its letter in ALL_ROWS, lies between getFirstVisiblePosition and getLastVisiblePosition. That holds for D exactly as the stricter check in the first test does, and it stays true when scrolling is clamped.

The pinned header needs the same care. The first test shows it hidden when a letter row is at the top, and shown with the section of the first visible friend once the list has scrolled past that letter. I only assert on the header when the first visible row is a friend, not a letter. In that case it must be visible and name the nearest section row at or above it. Finding that section is simple in this data. Letter rows are the only one-character rows, and every friend's name, including 张三 and the other Chinese names, is at least two characters long. A small static helper scans back from a position to the first such row. It fails loudly if it finds none, which should never happen because row 0 is always "A".

The second gap is how sections respond to the data. The first test blocks Bob and notes that Ben keeps the B section alive. So the code expects an emptied section to vanish, but no test makes one empty. Emma and Eve are the only E friends, at rows 13 and 14 of ALL_ROWS. The first test already relies on 12 being E and 13 Emma. Blocking both on the server and sending action.black.about should give ALL_ROWS without "E", "Emma" and "Eve". That is 19 rows, with E gone and L following D's group directly.

Once E is gone, the bar should be built from seven sections. Touching slot 4 of 7 then lands in the middle of what is now L, about 514 px down an 800 px bar. Under the old eight-slot layout, that point would have fallen in slot 5 of 8, which was L as well. So this check alone does not tell a rebuilt bar from a stale one. I relay the list out before touching, because its content changed after the last layout. Then I remove both blocks, broadcast again and wait for ALL_ROWS to come back exactly. Slot 4 of 8 must read "E" again, and Emma must be in view after the jump. The blocked set already exists, because meWithFriends creates it for Bella, so the test adds to and removes from what server.blocks returns for the signed-in user.

The waits have to be unambiguous. In the blocking test I wait for rows to equal the expected list, not for a size, so that a stale or partial list cannot satisfy the wait. The same problem appears in the search test. After "张" the list has 2 rows. If I add an uppercase "DO" query and wait for size 2, the wait would pass at once, before the filter even runs. So that wait compares against List.of("D", "Dora"). "DO" matches only Dora whether matching is by prefix or by substring, because no other name contains "do". It therefore checks case-insensitivity in the other direction from the existing lowercase "d", and does not depend on how the match is anchored.

The search test also gains a query that matches nobody. No friend's name contains "x", so rows must become empty. That means no orphaned letter row at all. The index bar must stay hidden, since a filter is still set. This wait is on isEmpty, which is distinct from the two-row state before it. The existing clearing step that follows still restores ALL_ROWS and the index bar, so the test now also shows recovery from an empty result.

No production code changes here, and the gift tests are untouched. Every existing assertion stays. The D touch is the same point with the same preview and visibility checks, now run through the helper. The file's header comment lists the helpers the list tests share, so it has to mention the new touch helper too, or it becomes wrong. The helper is an instance method because it calls field() from the base class, and it declares throws Exception as the existing test methods do around field().

The new checks pin down the following. Every letter on the bar previews itself and brings its first friend into view from either direction. The pinned header names the section of whatever friend is at the top. An emptied section disappears from the list, and comes back to both the list and the bar when its friends are unblocked. Search handles an uppercase query and a query that matches nobody.

@@ -4,8 +4,9 @@
  * activity with Robolectric, and acts through clicks, text, touches and broadcasts. It then waits
  * for the screen or the server data to change. Private fields of the list and the fragment, such
  * as header, preview and index-bar visibility, are read through field(). The list tests share
- * three helpers: meWithFriends seeds the data, openFriends opens the tab and waits for the
- * adapter, and rows reads back every adapter item, section letters included.
+ * four helpers: meWithFriends seeds the data, openFriends opens the tab and waits for the
+ * adapter, rows reads back every adapter item, section letters included, and touchIndex presses
+ * one slot of the index bar and reports the preview letter it showed.
  */
 package com.prilabex.once;
 
@@ -130,11 +131,56 @@
     }
 
     /**
+     * Presses and lifts the index bar in the middle of slot {@code slot} (counted from 0) of
+     * {@code slots} equal slots, then lays the list out again so that the jump takes effect.
+     * Checks that the preview appears while pressed and goes away with the lift, and returns the
+     * letter it showed.
+     */
+    private String touchIndex(PinnedHeaderListView list, int slot, int slots) throws Exception {
+        IndexBarView bar = (IndexBarView) field(list, "mIndexBarView");
+        // The bar must already be laid out, or every touch coordinate below would collapse to its
+        // top edge.
+        assertTrue(bar.getHeight() > 0);
+        // The bar's inner height is split into one equal slot per letter, and slot + 0.5 slots
+        // down is the middle of the wanted one. For example, an 800 px bar with no padding and
+        // eight letters gives 100 px slots, and slot 3 (D) sits at y = top + 350.
+        float section = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / (float) slots;
+        float x = bar.getLeft() + bar.getWidth() / 2f;
+        float y = bar.getTop() + bar.getPaddingTop() + section * (slot + 0.5f);
+        // DOWN and UP share the down time t; the UP 50 ms later ends the gesture, and that hides
+        // the preview letter.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        String preview = ((TextView) field(list, "mPreviewView")).getText().toString();
+        assertTrue((Boolean) field(list, "mPreviewVisibility"));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertFalse((Boolean) field(list, "mPreviewVisibility"));
+        relayout(list);
+        return preview;
+    }
+
+    /**
      * A letter row precedes each group, names sort without regard to case within it (amy before
      * Ann), and the Chinese names fall under L, W and Z. Bella and Alex are absent.
      */
     private static final List<String> ALL_ROWS = List.of("A", "amy", "Ann", "B", "Ben", "Bob", "C", "Cat", "Coco",
             "D", "Dan", "Dora", "E", "Emma", "Eve", "L", "李四", "刘一", "W", "王五", "Z", "张三");
+
+    /** The index bar's letters from top to bottom, one per section of ALL_ROWS. */
+    private static final List<String> LETTERS = List.of("A", "B", "C", "D", "E", "L", "W", "Z");
+
+    /**
+     * The section letter that row {@code pos} belongs to: the nearest row at or above it that is a
+     * single character, since section rows are the only such rows and every name is longer.
+     */
+    private static String sectionOf(List<String> rows, int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (rows.get(i).length() == 1) {
+                return rows.get(i);
+            }
+        }
+        throw new AssertionError("no section above row " + pos);
+    }
 
     @Test
     public void friendsListInSectionsWithIndexBarAndPinnedHeader() throws Exception {
@@ -146,25 +192,7 @@
         assertFalse((Boolean) field(list, "mHeaderVisibility"));
 
         // touching "D" on the index bar (4th of A B C D E L W Z) jumps to its section, with the preview
-        IndexBarView bar = (IndexBarView) field(list, "mIndexBarView");
-        // The bar must already be laid out, or every touch coordinate below would collapse to its
-        // top edge.
-        assertTrue(bar.getHeight() > 0);
-        // The bar's inner height is split into eight equal slots, one per letter A B C D E L W Z,
-        // and 3.5 slots down is the middle of the fourth slot, D. For example, an 800 px bar with
-        // no padding gives 100 px slots and y = top + 350.
-        float section = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 8f;
-        float x = bar.getLeft() + bar.getWidth() / 2f;
-        float y = bar.getTop() + bar.getPaddingTop() + section * 3.5f;
-        // DOWN and UP share the down time t; the UP 50 ms later ends the gesture, and that hides
-        // the preview letter.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        assertEquals("D", ((TextView) field(list, "mPreviewView")).getText().toString());
-        assertTrue((Boolean) field(list, "mPreviewVisibility"));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertFalse((Boolean) field(list, "mPreviewVisibility"));
-        relayout(list);
+        assertEquals("D", touchIndex(list, 3, LETTERS.size()));
         // outside touch mode the list passes the (unselectable) section row on to its first friend
         assertEquals("Dan", rows(list).get(list.getFirstVisiblePosition()));
         // Once the list has scrolled past the D letter row, the header is pinned and names the
@@ -190,6 +218,31 @@
         ctx.sendBroadcast(new Intent("action.black.about"));
         waitFor(() -> rows(list).size() == ALL_ROWS.size() - 1);
         assertFalse(rows(list).contains("Bob"));
+    }
+
+    @Test
+    public void everyIndexLetterBringsItsFirstFriendIntoView() throws Exception {
+        meWithFriends();
+        PinnedHeaderListView list = openFriends();
+        List<String> rows = rows(list);
+        assertEquals(ALL_ROWS, rows);
+        // From Z back up to A, so that after the first touch every jump goes upwards, the other
+        // direction from the D touch above.
+        for (int slot = LETTERS.size() - 1; slot >= 0; slot--) {
+            String letter = LETTERS.get(slot);
+            assertEquals(letter, touchIndex(list, slot, LETTERS.size()));
+            // The section's first friend is the row after its letter. Near the end the list cannot
+            // scroll that far, so it only has to be on screen rather than at the top.
+            int friend = rows.indexOf(letter) + 1;
+            assertTrue(letter + " not in view", list.getFirstVisiblePosition() <= friend
+                    && friend <= list.getLastVisiblePosition());
+            // With a friend at the top, the pinned header shows and names that friend's section.
+            int first = list.getFirstVisiblePosition();
+            if (rows.get(first).length() > 1) {
+                assertTrue((Boolean) field(list, "mHeaderVisibility"));
+                assertEquals(sectionOf(rows, first), ((TextView) field(list, "mHeaderView")).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -222,6 +275,41 @@
     }
 
     @Test
+    public void blockingAWholeSectionDropsItsLetterUntilUnblocked() throws Exception {
+        meWithFriends();
+        PinnedHeaderListView list = openFriends();
+        // Emma and Eve are the only friends under E, at rows 13 and 14 of ALL_ROWS.
+        UserInfo emma = (UserInfo) list.getAdapter().getItem(13);
+        UserInfo eve = (UserInfo) list.getAdapter().getItem(14);
+        assertEquals("Emma", emma.getNickName());
+        assertEquals("Eve", eve.getNickName());
+
+        // Blocking both on the server and broadcasting leaves E with no friends, so its letter row
+        // goes as well and L follows the D group directly.
+        server.blocks.get(Util.getUserId(ctx)).add(emma.getUserId());
+        server.blocks.get(Util.getUserId(ctx)).add(eve.getUserId());
+        ctx.sendBroadcast(new Intent("action.black.about"));
+        List<String> withoutE = new ArrayList<>(ALL_ROWS);
+        withoutE.removeAll(List.of("E", "Emma", "Eve"));
+        waitFor(() -> rows(list).equals(withoutE));
+
+        // The bar now has seven letters, so the fifth slot, which used to be E, is L.
+        relayout(list);
+        assertEquals("L", touchIndex(list, 4, LETTERS.size() - 1));
+        int li = withoutE.indexOf("L") + 1;
+        assertTrue(list.getFirstVisiblePosition() <= li && li <= list.getLastVisiblePosition());
+
+        // Unblocking both brings back the whole section and its letter on the bar.
+        server.blocks.get(Util.getUserId(ctx)).remove(emma.getUserId());
+        server.blocks.get(Util.getUserId(ctx)).remove(eve.getUserId());
+        ctx.sendBroadcast(new Intent("action.black.about"));
+        waitFor(() -> rows(list).equals(ALL_ROWS));
+        relayout(list);
+        assertEquals("E", touchIndex(list, 4, LETTERS.size()));
+        assertTrue(list.getFirstVisiblePosition() <= 13 && 13 <= list.getLastVisiblePosition());
+    }
+
+    @Test
     public void searchByNicknameHidesIndexBarUntilCleared() throws Exception {
         meWithFriends();
         PinnedHeaderListView list = openFriends();
@@ -240,6 +328,18 @@
         search.setText("张");
         waitFor(() -> rows(list).size() == 2);
         assertEquals(List.of("Z", "张三"), rows(list));
+
+        // An uppercase query matches the same way and narrows to a single friend. The wait compares
+        // the rows themselves, since the result before also had two rows.
+        search.setText("DO");
+        waitFor(() -> rows(list).equals(List.of("D", "Dora")));
+        assertFalse((Boolean) field(list, "mIndexBarVisibility"));
+
+        // A query that matches nobody leaves no rows at all, not even a section letter, and the
+        // index bar stays hidden.
+        search.setText("x");
+        waitFor(() -> rows(list).isEmpty());
+        assertFalse((Boolean) field(list, "mIndexBarVisibility"));
 
         // Clearing the text restores every row and shows the index bar again.
         search.setText("");
